Tapping a daily tool without camera permission shows a tip dialog, and the grant result later opens the tapped tool. If the user has already left the screen when that result arrives, the fragment is detached and opening a tool or showing the scan-limit dialog crashes. A late grant should be ignored quietly once the screen is gone, and the limit dialog should never be shown from a detached fragment.

When camera permission is missing, `showPermissionTip` shows a reused `PermissionTipDialog` and sets a `BooleanCallback` whose `onResult` calls `openTool(position)` whenever `granted` is true. That result is asynchronous. The user may back out or switch tabs before it arrives, and nothing in the callback checks that the fragment is still attached. `openTool` then works with a fragment that has no host. Case 11 calls `getContext().startActivity`, and `getContext()` is null, so it throws a NullPointerException. Cases 6 and 100 build an `Intent` from a null context and call the fragment's `startActivity`, which fails when the fragment is not attached. Case 100 with the allowance used up goes to `showLimitDialog`, and `getChildFragmentManager()` throws IllegalStateException on a detached fragment before `isDestroyed()` is even checked.

For example, take a tap on the ID-card tile, value 100, with no camera permission, followed by the user leaving the screen. If the grant arrives after that and `canScanToday(100)` is false, the present lines reach `getChildFragmentManager()` in `showLimitDialog` and crash. With my change, `onResult(true)` sees `isAdded()` false and returns without doing anything. A grant that arrives while the screen is still attached behaves exactly as before. The same tap value 100 opens `CertificateScanActivity`, or shows the limit dialog.

The root of the problem is the async grant path, so the main check belongs in the grant callback: require `granted && isAdded()` before calling `openTool`. I considered guarding inside `openTool` instead. But the direct path from `checkCameraPermissionAndOpen` runs synchronously from a click on a live RecyclerView, so it cannot hit a detached fragment, and a guard there would hide the real cause. `showLimitDialog` gets its own `isAdded()` early return anyway. Unlike `showPermissionTip`, it currently has no attachment check at all, and it is the one place where touching `getChildFragmentManager()` on a detached fragment throws instead of just misbehaving. This makes the two dialog helpers consistent. `isAdded()` also implies a non-null context, so I don't add a separate `getContext()` check in the callback.

The comment above `setResultListener` says a grant opens the tool tapped last. That is now true only while the fragment is attached, so I reword it. The javadoc of `showLimitDialog` describes its checks, so it gains a sentence about the attachment check. The class header still says the grant callback calls `openTool`, and that stays accurate in the normal case. `LazyFragment` is probably an androidx `Fragment` subclass, since `isAdded()` is already called on `this`. Inside the anonymous callback, `isAdded()` resolves to the fragment's method, assuming `BooleanCallback` is a plain interface.

A test should pin three cases. First, a grant delivered after the fragment is removed starts no activity and throws nothing, for tool values 11 and 100. Second, a grant delivered while attached still opens the tool. Third, a denied result still does nothing.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * Creates the dialog once and reuses it. The isAdded check stops repeated taps from showing
-     * the same instance twice, and the isDestroyed check skips showing once the child fragment
-     * manager is torn down.
+     * Creates the dialog once and reuses it. Nothing is shown while this fragment is detached,
+     * because the child fragment manager cannot be reached then. The dialog's isAdded check stops
+     * repeated taps from showing the same instance twice, and the isDestroyed check skips showing
+     * once the child fragment manager is torn down.
      */
     private void showLimitDialog() {
+        // openTool can run from a late permission result; without a host,
+        // getChildFragmentManager would throw, so the dialog is skipped.
+        if (!isAdded()) {
+            return;
+        }
         if (limitDialog == null) {
             limitDialog = new ReachedLimitDialog();
         }
@@ -164,11 +170,13 @@
             permissionDialog = new PermissionTipDialog(desc);
         }
         // The dialog instance is reused, but its listener is replaced on every call, so a grant
-        // opens the tool tapped last.
+        // opens the tool tapped last, provided this fragment is still attached.
         permissionDialog.setResultListener(new BooleanCallback() {
             @Override
             public void onResult(boolean granted) {
-                if (granted) {
+                // The grant can arrive after the user has left this screen; starting a tool from
+                // a detached fragment would crash, so a late grant is ignored.
+                if (granted && isAdded()) {
                     openTool(position);
                 }
             }
